The user data we attach to a crash is fragile at the moment it matters. If the crash details arrive without an error message, type or stack, both crash callbacks fail before doing any work. If reading the nickname fails, the user key that was already read is lost too. Each crash should carry whatever can still be collected. A value that cannot be read should be left out, not reported as logged out, and must not affect the other one. A crash without a message should simply have no extra data. Reports that work today must stay the same.

Both callbacks run while the app is already crashing, so they should assume as little as possible about the state around them. Today they assume two things: that the reporter always supplies every crash detail, and that the user data can always be read. When either assumption fails, the callback throws instead of returning, and the custom data for that crash is gone.

The first assumption sits in the signatures. `errorType`, `errorMessage` and `errorStack` are declared as `String`, although the values come from a Java library, where nothing enforces that. Kotlin checks non-null parameters on entry to such an override, so a null in any of them throws before the first statement of the body. In `onCrashHandleStart2GetExtraDatas` the `try` does not help, because the check runs outside it. In `onCrashHandleStart` it is worse, because that body never uses these three parameters and still fails because of them.

A missing message is an ordinary case: `throw IllegalStateException()` has a null message. Whether the reporter passes that null through or substitutes an empty string is up to the library and still has to be checked for the version in use. I don't want the callbacks to depend on the answer, and declaring the parameters as `String?` is legal for a Java method and costs nothing.

The second assumption is in the body of `onCrashHandleStart`. It puts `userKey` into the map, then reads `UserAccountManager.userAccount`, and returns the map only at the end. Suppose the stored key is "k1" and the crash comes from the account manager failing to initialize. Today "k1" goes into the map, the account read throws again, and the map is never returned, so the key is lost with it. With each value guarded separately, the callback returns a map holding only `userKey` = "k1", and that is the crash where knowing the user helps most.

One `try` around the whole body would be shorter, but then a failure on the key would skip the nickname as well. I prefer a small private helper, `putCrashData`, which takes the map, the entry name and a lambda that reads the value. The read has to happen inside the helper's guard, hence the lambda; passing a finished value would let the exception escape at the call site. The helper catches `Throwable` and not `Exception`, because a class whose initialization has failed surfaces as an `Error`, such as `NoClassDefFoundError`, and `catch (e: Exception)` would miss it.

A failed read also needs a sensible result. Falling back to "未登录" would be misleading, since that label stands for a user who is not logged in, while a failed read says nothing about login state. Leaving the entry out keeps the two cases apart: the label means there was no nickname to send, and a missing `userNickname` means the lookup broke. The same holds for the key, where an empty string still means that none is stored. Anyone reading the reports will notice that an entry can now be absent, so the header comment should say so.

For the extra data, making `errorMessage` nullable is not enough on its own. Concatenating a null gives "Extra data errorMessage = null", which looks like a real message with the text "null". The method already uses a null return to mean that there is no extra data, so a null message takes that path. With the message "boom", the bytes still spell "Extra data errorMessage = boom". An empty message is not null, so it still yields the prefix alone, as it does today.

Nothing changes for the caller. `SdkManager` creates `BuglySdkInit()` without arguments, and the new function is private to the class. When both reads succeed, the map has the same two entries in the same order, because the key is still put first into a `LinkedHashMap`.

A test should call the two callbacks directly. With null for all three strings, the first should return the usual entries and the second should return null. With an account read that throws an `Error`, the map should contain `userKey` and no `userNickname`; with a failing key read, the reverse. A logged-out user should still get an empty key and "未登录", and the message "boom" should give exactly the bytes it gives today. Since the callback is an anonymous object, the test probably has to capture it through a stand-in for the strategy, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting at startup. It builds a reporting strategy that uploads only from the
  * main process, tags reports with the app channel, and attaches the stored user key and nickname
- * to each crash. When a user key is stored, it registers that key as the user id before starting
+ * to each crash. A value that cannot be read at crash time is left out, and the other one is still
+ * attached. When a user key is stored, it registers that key as the user id before starting
  * the reporter. handleInit always returns true.
  */
 package com.quasaro.cloudgame.module.sdkinit
@@ -35,20 +36,27 @@
             setAppChannel(CommonHelper.getJYGameChannel())
             // 设置自定义数据，在crash时上报
             setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-                override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String> {
+                // The crash details come from the reporter and may be missing, so they are nullable.
+                override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
 
                     val map = LinkedHashMap<String, String>()
-                    // An empty string stands in for a missing key, so the map never holds null.
-                    val userKEY: String = GameSPTool.getUserKEY() ?: ""
-                    map.put("userKey", userKEY)
-                    val userAccount: UserAccount? = UserAccountManager.userAccount
-                    // The fallback label for logged-out users is sent instead of a nickname.
-                    val nickName = userAccount?.nickName ?: "未登录"
-                    map.put("userNickname", nickName)
+                    putCrashData(map, "userKey") {
+                        // An empty string stands in for a missing key, so the map never holds null.
+                        GameSPTool.getUserKEY() ?: ""
+                    }
+                    putCrashData(map, "userNickname") {
+                        val userAccount: UserAccount? = UserAccountManager.userAccount
+                        // The fallback label for logged-out users is sent instead of a nickname.
+                        userAccount?.nickName ?: "未登录"
+                    }
                     return map
                 }
 
-                override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String, errorMessage: String, errorStack: String): ByteArray? {
+                override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray? {
+                    // Without a message there is no extra data; concatenating would send the text "null".
+                    if (errorMessage == null) {
+                        return null
+                    }
                     try { //可以上报App的一些运行时数据
                         // Attaches the error message as UTF-8 bytes; any exception yields null,
                         // meaning no extra data.
@@ -72,4 +80,16 @@
         // Reports success unconditionally; the privacy flag and callback are unused.
         return true
     }
+
+    /**
+     * Adds one entry to the data sent with a crash. The value is read inside the guard, because the
+     * state it comes from may be what caused the crash. A failed read leaves out only this entry.
+     */
+    private fun putCrashData(map: MutableMap<String, String>, name: String, readValue: () -> String) {
+        try {
+            map.put(name, readValue())
+        } catch (e: Throwable) {
+            // Throwable, because a class that failed to initialize surfaces as an Error.
+        }
+    }
 }
